The sensor job tests hard-code temperatures of 2880 and 2980 around a day set point of 2930. The GUI test in the same class raises that set point and keeps the change in sensors.ini, so the heating check silently depends on which test runs first. Nothing checks either that a set point changed from the GUI actually changes when the heating switches; only the written ini value is checked. The heating check should work from whatever day set point is currently stored, and a new case should show that raising the set point from the GUI turns the heating on at a temperature that left it off before.

Today `temperatureSwitchesHeating` injects a reading of 2880, expects relay 2 on address 1 to go to 2, then injects 2980 and expects 0. Both values are chosen around the day set point of 2930 that the class comment names. `setPointFromGuiWrittenToSensorsIniAlsoAfterReload` raises that set point through the GUI, twice, by one step of 5 each time, and checks that sensors.ini holds the new value. JUnit 4 gives no order of test methods that the tests should rely on. If the GUI test runs first, the heating test runs against 2940. That still happens to pass, because the margins of 50 are wider than the 10 it drifted. Any further GUI test that moves the set point further would break it for reasons that have nothing to do with heating.

The second gap is coverage. The GUI test proves only that the number reaches the file. It never shows that the running sensor job uses the new set point when it decides on the heating. That is the behaviour a user of the GUI actually cares about.

I want the heating test to read the current day set point from sensors.ini and place its two readings 50 below and 50 above it. These are the same margins the hard-coded values use now. The GUI test already parses that value inline with `split("S;4097;")[1].split(";")[0]`. I pull this into a small `daySetPoint()` helper so that both tests, and the new one, parse it the same way. The two-argument byte split of a temperature, `value >> 8` and `value & 0xFF`, is written out at every inject. A short `injectTemperature(int)` helper keeps the new test readable and avoids getting the byte order wrong in one place. I keep the frame exactly as today: 0xFF, 4, 15, 0, 1, then the high and low byte.

The other way would be to reset the set point at the end of the GUI test. That would mean knowing how to step it back down through the GUI, and the only step shown is `gui.set(1, 20, 1, 71, 1)`, one step up. I don't want to guess the encoding for a step down. Reading the stored value is simpler and holds whatever order the tests run in.

The new test `heatingFollowsDaySetPointRaisedFromGui` reads the day set point, injects day + 50 and waits for the heating to be off. It then raises the set point 20 steps in one GUI session and waits until sensors.ini holds day + 100, so the job has taken the change. It injects day + 50 again and expects the heating on, then day + 150 and expects it off. The +50/−50 distance to the new set point matches the margins already in use, so any hysteresis that the existing test survives should be survived here too. Twenty `set` calls in one session is probably fine, since the GUI object is already used as a closable session. The check on the ini value makes sure the last one arrived before the temperature is sent again.

With the stored value at its starting 2930, the heating test still injects 2880 and 2980, exactly as now. After the GUI test has run, it injects 2890 and 2990 instead of a fixed pair that only stays valid by chance. In the new test with 2930 stored, 2980 leaves the heating off. The set point goes to 3030, the same 2980 now turns the heating on, and 3080 turns it off again.

One edge case is the reload in the GUI test. After it, 4097 is probably still sensor 1 driving relay 2, since the test keeps writing to that key and expects it to move. The first `awaitRelays(1, 2, 0, 5000)` in the new test returns at once if the heating is already off, which is fine. The test then leaves the set point 100 higher. That is harmless because every test now reads the current value.

The class comment says the day set point is 2930 in sensors.ini. That is only the starting value, so I reword it to say that tests read the current value because the GUI tests change it. No check is dropped or loosened: the same relay states and the same timeouts of 5000 ms are awaited, and the GUI test keeps its ini assertions unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * The sensor job from the program's start (DoipRun, config jobs/sensors): temperature sensor 1 on
- * input 0 of the interface at address 4, day set point 2930 in sensors.ini, heating on relay 2
- * (address 1).
+ * input 0 of the interface at address 4, day set point 2930 in sensors.ini at the start, heating on
+ * relay 2 (address 1). The GUI tests change the set point, so tests read the current value from
+ * sensors.ini instead of assuming 2930.
  */
 public class SensorRunTest {
     private static DoipRun run;
@@ -32,16 +33,33 @@
 
     @Test
     public void temperatureSwitchesHeating() throws Exception {
+        int day = daySetPoint();
         run.bus.frames.clear();
-        run.inject(0xFF, 4, 15, 0, 1, 2880 >> 8, 2880 & 0xFF); // below the day set point
+        injectTemperature(day - 50); // below the day set point
         run.awaitRelays(1, 2, 2, 5000); // heating on
-        run.inject(0xFF, 4, 15, 0, 1, 2980 >> 8, 2980 & 0xFF); // above it
+        injectTemperature(day + 50); // above it
+        run.awaitRelays(1, 2, 0, 5000); // heating off
+    }
+
+    @Test
+    public void heatingFollowsDaySetPointRaisedFromGui() throws Exception {
+        int day = daySetPoint();
+        run.bus.frames.clear();
+        injectTemperature(day + 50); // above the day set point
+        run.awaitRelays(1, 2, 0, 5000); // heating off
+        try (Gui gui = run.gui()) {
+            for (int i = 0; i < 20; i++) gui.set(1, 20, 1, 71, 1); // day set point 20 steps up
+        }
+        assertSensorsIni("S;4097;" + (day + 100) + ";");
+        injectTemperature(day + 50); // now below the raised set point
+        run.awaitRelays(1, 2, 2, 5000); // heating on
+        injectTemperature(day + 150); // above the raised set point
         run.awaitRelays(1, 2, 0, 5000); // heating off
     }
 
     @Test
     public void setPointFromGuiWrittenToSensorsIniAlsoAfterReload() throws Exception {
-        int day = Integer.parseInt(sensorsIni().split("S;4097;")[1].split(";")[0]);
+        int day = daySetPoint();
         try (Gui gui = run.gui()) {
             gui.set(1, 20, 1, 71, 1); // day set point one step up
         }
@@ -59,6 +77,16 @@
         return new String(Files.readAllBytes(new File(run.active, "sensors.ini").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Current day set point of sensor 1 as stored in sensors.ini. */
+    private static int daySetPoint() throws Exception {
+        return Integer.parseInt(sensorsIni().split("S;4097;")[1].split(";")[0]);
+    }
+
+    /** Sends a reading of temperature sensor 1 (input 0 of the interface at address 4). */
+    private static void injectTemperature(int value) throws Exception {
+        run.inject(0xFF, 4, 15, 0, 1, value >> 8, value & 0xFF);
+    }
+
     /** Waits up to 5 s for sensors.ini to hold the text. */
     private static void assertSensorsIni(String text) throws Exception {
         String ini = sensorsIni();
